The server reads its settings, users and quotas without saying what it ended up with. When a server behaves unexpectedly (a user missing, the wrong data folder, a quota not counting), there is nothing in the debug log to check. Three things are especially hard to see today. A second user of the same name silently replaces the first. A quota silently replaces an earlier one on the same path. A login under a base ('$') user name is refused exactly like an unknown name. At debug level on the "server" channel, the log should show all of these, plus which quotas a path counts against. Behaviour and return values must stay exactly as they are.

Today the constructor reads the server settings without logging anything. It reads the connection limit, the idle timeout, SSL, the data folder, the replications and the users. The only diagnostic in this part of the code is in applyQuota. It writes one debug line through config.getLogger("server") when log.isLoggable(100) holds. So an operator with debug logging on sees quotas being applied and nothing else. They never see what the server decided its data folder is, although it falls back to "db" in the home folder when no path is given. They never see whether SSL is on, or that an idle value of 30 became 30000 milliseconds.

Several of the silent decisions lose information. The users map is keyed by name, and the loop simply puts each new DbUser. A second user element with a name already present, including the default user's name, replaces the earlier entry with no trace. applyQuota's own comment says the quota goes "in place of an earlier one of the path". It logs the new quota but never says that one was displaced. findUser returns null both for an unknown name and for a base user, because isAbstract is true there. So a client trying to log in as a '$' user cannot be told apart from a typo.

I keep to the mechanism the file already uses: the "server" LogChannel, the isLoggable(100) guard and debug. I add no new level or channel, because that would mean calling methods this class does not call today. Every new message sits behind the same guard. Building strings therefore costs nothing when debug is off. That matters for findQuotas and findUser, which probably run on every change and every login.

In the constructor I fetch the logger once, before the replication loop. Each replication then logs its url together with node.describeLocation(). That is the same location helper applyQuota uses, so the reader can find the element in the configuration. I read the user nodes into an array first, so the summary line can give their count without relying on a size method of ObjectHashMap. Before putting a user, I look the name up with users.get. If an entry is already there, I log that the new definition replaces it and where that definition stands. I do not reject the duplicate: the later definition still wins, as it does now. After the loop, one summary line gives the connection limit ("unlimited" for 0), the idle timeout in milliseconds ("never" for 0), plain or SSL sockets, the data folder path, and the replication and user-element counts.

In applyQuota I read the previous entry with quotas.get inside the same synchronized block, just before the put. The value I report is then the one the put actually replaced, not one read in a separate step. The existing message keeps its text. Only when a previous quota exists is ", in place of " plus that quota appended. Quotas inherited from a base user call applyQuota with a null node and still say "inherited". Note that DbUser calls applyQuota and getUser while the ServerConfig constructor is still running. Both maps are initialized as fields and config is assigned first, so the logger is already reachable then.

In findQuotas I normalize the path once and keep the result, so the log shows the form actually walked. For "/bob/sub/file" the walk is "/bob/sub/file", "/bob/sub", "/bob", "/". With one quota on "/bob", the method returns that single quota as before. The log now says "Quotas of /bob/sub/file:" followed by that quota, or " none" when nothing applies. The nearest-first order of the array is untouched.

In findUser the result stays the same. A base user still yields null, anything else yields what getUser gives. The difference is that the refused base-user case now logs "Login as base user ... refused" before returning null. I do not log plain unknown names. That path is where a scan of many names would land, and the caller probably reports it already.

A test can keep every existing assertion, such as idle 30 giving 30000 and findUser("nobody") being null. It should add that a '$' user still gives null from findUser while getUser returns it, and that of two user elements with the same name the later one is the one found. Asserting on the log text itself would need a capturing channel, which this class does not provide, so I leave the messages to inspection.

@@ -50,15 +50,32 @@
 		ssl = server.findChildOrEmpty("ssl").getBoolean("enabled") ? new SslSupport(config.sslConfig) : null;
 		String data = server.findChildOrEmpty("data").getAttribute("path");
 		dataDir = data != null ? new FilePath(data) : new FilePath(SystemInfo.objectdbHome, "db");
+		LogChannel log = config.getLogger("server");
 		XmlNode[] nodes = server.findChildren("replication");
 		replications = new ConnectionInfo[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
-			replications[i] = new ConnectionInfo(nodes[i].getAttribute("url"));
+			String url = nodes[i].getAttribute("url");
+			if (log.isLoggable(100)) {
+				log.debug("Replication of " + url + " (" + nodes[i].describeLocation() + ")");
+			}
+			replications[i] = new ConnectionInfo(url);
 		}
 		users.put(DbUser.DEFAULT.getUsername(), DbUser.DEFAULT);
-		for (XmlNode node : server.findChildren("user")) {
+		XmlNode[] userNodes = server.findChildren("user");
+		for (XmlNode node : userNodes) {
 			DbUser user = new DbUser(node, this);
+			if (users.get(user.getUsername()) != null && log.isLoggable(100)) {
+				log.debug("User " + user.getUsername() + " replaces an earlier definition ("
+					+ node.describeLocation() + ")");
+			}
 			users.put(user.getUsername(), user);
+		}
+		if (log.isLoggable(100)) {
+			log.debug("Server settings: max connections "
+				+ (maxConnections != 0 ? String.valueOf(maxConnections) : "unlimited")
+				+ ", idle timeout " + (idleTimeout != 0 ? idleTimeout + " ms" : "never")
+				+ ", " + (ssl != null ? "SSL" : "plain") + " sockets, data folder " + dataDir.getPath()
+				+ ", " + replications.length + " replication(s), " + userNodes.length + " user element(s)");
 		}
 	}
 
@@ -94,7 +111,14 @@
 	@Override
 	public DbUser findUser(String username) {
 		DbUser user = getUser(username);
-		return user != null && !user.isAbstract() ? user : null;
+		if (user != null && user.isAbstract()) {
+			LogChannel log = config.getLogger("server");
+			if (log.isLoggable(100)) {
+				log.debug("Login as base user " + username + " refused");
+			}
+			return null;
+		}
+		return user;
 	}
 
 	/**
@@ -122,13 +146,16 @@
 	 * node is the quota's element, or null for a quota inherited from a base user.
 	 */
 	public void applyQuota(String path, Quota quota, XmlNode node) {
+		Quota previous;
 		synchronized (quotas) {
+			previous = (Quota) quotas.get(path);
 			quotas.put(path, quota);
 		}
 		LogChannel log = config.getLogger("server");
 		if (log.isLoggable(100)) {
 			log.debug("Quota " + quota + " on " + path + " ("
-				+ (node != null ? node.describeLocation() : "inherited") + ")");
+				+ (node != null ? node.describeLocation() : "inherited") + ")"
+				+ (previous != null ? ", in place of " + previous : ""));
 		}
 	}
 
@@ -137,14 +164,26 @@
 	 * of its parent paths, the nearest first.
 	 */
 	public Quota[] findQuotas(String path) {
+		String normalized = normalizePath(path);
 		ObjectList<Quota> found = new ObjectList<Quota>(4);
 		synchronized (quotas) {
-			for (String p = normalizePath(path); p != null; p = getParentPath(p)) {
+			for (String p = normalized; p != null; p = getParentPath(p)) {
 				Quota quota = (Quota) quotas.get(p);
 				if (quota != null) {
 					found.add(quota);
 				}
 			}
+		}
+		LogChannel log = config.getLogger("server");
+		if (log.isLoggable(100)) {
+			StringBuilder sb = new StringBuilder("Quotas of ").append(normalized).append(':');
+			if (found.isEmpty()) {
+				sb.append(" none");
+			}
+			for (int i = 0; i < found.size(); i++) {
+				sb.append(' ').append(found.get(i));
+			}
+			log.debug(sb.toString());
 		}
 		return found.toArray(new Quota[found.size()]);
 	}
